The chamfer rule accepts whatever points its mode produces and never checks that they fit the picked segments. A length longer than a leg puts the chamfer point past the kept end, so trimming turns that segment around. A zero length, or an asymmetric angle that leaves no room, gives a degenerate chamfer or NaN coordinates. A chamfer angle parallel to the second leg crashes the solve. An aborted or unknown-mode solve can reuse or preview old points. A chamfer should be built, previewed and trimmed only when both points fall strictly between the corner and the kept ends. Otherwise the document must stay untouched.

Today solve picks a segment on each line and intersects them to get the corner cp. It chooses the kept ends p1 and p2 and then lets the chamfer mode fill the fields cp1 and cp2. It builds a two-point LineShape from cp1 to cp2 and, unless tentative, inserts it and trims. Trimming overwrites the picked segment so that it runs from the kept end to the chamfer point (s.setP1(p1); s.setP2(cp1)). Nothing between the mode dispatch and that trim asks whether the chamfer points actually sit on the part of each leg between cp and the kept end. The only test is if(cp1==null || cp2==null).

Take mode 3 first. cp1 is probably cp plus a vector of chamfer length 1 pointing from cp toward p1. Say length 1 is 10 but the kept end is only 6 from the corner. Then cp1 lies 4 units beyond p1 on the extension. The trim turns the leg, which ran 0..6 from the corner, into a piece running 6..10, pointing away from the corner, and the chamfer hangs off its far end. Mode 0 has the same weakness. With a 90 degree corner and L = 10, both legs come out about 7.07, as the existing comment says. If the kept end is 5 away, the same outward piece appears. A length of 0 gives cp1 equal to cp and a chamfer with no length.

modeLA has its own arithmetic hole. x = L*sinB/(sinAB+sinB) splits L in the ratio sinB to sinAB, and sl2 = (L-x)/sinAB. With alfa at 90 degrees and an asymmetric chamfer angle of 0, sinB is 1 and sinAB is sin(0) = 0. So x = L, sl1 = L, and sl2 = 0/0 = NaN. cp2 becomes a NaN point that is drawn, inserted and used as a trim target. When sinAB is negative, x exceeds L and L-x goes negative, so the split of L no longer describes anything cut from the corner.

modeAL can crash. It rotates v = cp - p1 by the chamfer angle a and intersects the second leg with the line from cp1 in that direction, and it dereferences [0] on the result. At a right-angle corner with a of 90 degrees, the rotated direction is parallel to the second leg. The null check right above the switch shows that intersect answers null for parallel lines, so this case throws instead of quietly refusing.

The state handling is loose as well. cp1, cp2 and chamfer are fields. If getChamferMode answers something outside 0..3, no case runs, and a second solve reuses the points of the previous one. When the picked segments are parallel, solve returns early but leaves the old chamfer in the field. The preview probably keeps drawing it, because paint works from that field.

I want one test applied to the result of every mode, not per-mode clamping. Clamping the lengths to the legs would quietly build a chamfer the user did not ask for. A single test on the outcome catches every way a mode can go wrong, including the ones I have not thought of. The test is a new helper, withinLeg(cp, end, q). It projects q - cp onto end - cp and divides by the squared leg length, which gives a fraction t that is 0 at the corner and 1 at the kept end. The point passes only when EPS < t < 1 - EPS, with EPS = 1e-9 as a dimensionless tolerance.

A projection is enough, with no perpendicular-distance check, because every mode puts its points on the line through cp and the kept end. modeL1L2 and modeLA add a vector from cp toward p1 or p2. modeAL gets cp1 the same way and cp2 by intersecting with Line(p2,cp). So only the position along the leg can be wrong.

Both bounds are strict on purpose. At t = 0 the chamfer point is the corner, and the chamfer degenerates. At t = 1 the trim would make the segment run from p1 to p1, a zero-length segment handed to the assembler. I refuse that case even when trimming is switched off. The rule stays predictable that way, and a chamfer that consumes a whole leg is not a corner cut.

The comparisons are written so that non-numbers fail by construction. t > EPS is false for NaN. An infinite point gives an infinite or NaN t, and none of these passes EPS < t < 1 - EPS. The leg length is tested as !(len2>0.0), so a kept end sitting on the corner, or a NaN length, is refused before the division. A null q is refused as well, which takes over the old null check.

Two guards still belong inside the modes. modeAL now keeps the intersection array and returns false when it is null or empty, because the crash happens before any check on the result could run. modeLA returns false unless both sinB and sinAB exceed EPS, because of the negative-sinAB case above. There the legs come out positive and could pass the leg test. With alfa at 60 and beta at 20 degrees, sinAB is about -0.174, sinB about 0.940, and both legs are about 1.305 L. So the split-of-L argument has to be enforced directly. For the symmetric mode both sines reduce to sin(alfa/2), so that mode loses nothing except the zero-angle case that already produced NaN. All four mode methods now return boolean. This is safe because they are private and only solve calls them.

In solve I clear cp1, cp2 and chamfer at the very start, so any early return leaves no stale chamfer to preview. The switch assigns a local placed that starts false and is only set by the four cases, so an unknown mode builds nothing. After the switch, the single condition !placed || !withinLeg(cp,p1,cp1) || !withinLeg(cp,p2,cp2) replaces the null test. The class comment, the modeAL and modeLA comments and the trim comment all need to state the new guarantee. In particular, the trim now only ever shortens a segment.

A caller notices one difference: chamfers that do not fit are no longer built or previewed, and the document is left alone, just as in the parallel case. This covers lengths that reach or pass the kept end, zero or negative lengths, asymmetric angles with sinAB at or below zero, and a parallel chamfer line in angle mode. The rule is still registered with a plain new ChamferRule1(), and nothing about its construction or public methods changes. The ordinary polyline corner, where cp is a shared vertex and the chamfer is shorter than both legs, passes with t well inside (0,1) and behaves exactly as before. So does picking two segments of the same shape, since the assembler code is untouched.

A test should pin down several cases. A 90 degree corner with legs of 20 in mode 0 and L = 10 should produce points about 7.07 from the corner. Mode 3 with length 1 equal to 25 on a 20-long leg should insert nothing and leave both segments as they were. Mode 1 with a chamfer angle of 0 at a right angle should build no chamfer and contain no NaN anywhere. Mode 2 with an angle of 90 degrees at a right angle should return quietly instead of throwing. After that refused solve, a tentative solve on parallel segments should leave chamfer null.

@@ -15,7 +15,9 @@
 
 /**
  * Cuts the corner where two picked line segments meet with a straight chamfer segment; the four
- * chamfer modes differ only in how the two chamfer points cp1 and cp2 are placed.
+ * chamfer modes differ only in how the two chamfer points cp1 and cp2 are placed. A chamfer is
+ * built only when both points fall strictly between the corner and the kept ends of their
+ * segments; otherwise nothing is previewed or changed.
  */
 public class ChamferRule1 extends DraftRule implements ArgTypes
 {
@@ -24,6 +26,11 @@
 	private LineShape	 line1;
 	private LineShape	 line2;
 	private LineShape chamfer;
+	/**
+	 * Tolerance, as a fraction of a leg's length, within which a chamfer point counts as lying on
+	 * the corner or on the kept end.
+	 */
+	private static final double EPS = 1e-9;
 	//local args
 	protected RuleArgDetails details1 = new RuleArgDetails();
 	protected RuleArgDetails details2 = new RuleArgDetails();
@@ -62,13 +69,38 @@
 		return (l2.side(clue)==s1)? p1 : p2;
 	}
 	
-	private void modeL1L2(Point2d p1, Point2d p2, Point2d cp)
+	/**
+	 * Tells whether q lies strictly between the corner cp and the kept end of a leg. Every mode
+	 * places its points on the line through cp and end, so only the position along the leg is
+	 * measured: the fraction t is 0 at the corner and 1 at the kept end. A missing, NaN or
+	 * infinite point never passes.
+	 */
+	private boolean withinLeg(Point2d cp, Point2d end, Point2d q)
+	{
+		if(q==null) return false;
+		double dx = end.x - cp.x;
+		double dy = end.y - cp.y;
+		double len2 = dx*dx + dy*dy;
+		// A kept end on the corner gives the leg no direction.
+		if(!(len2>0.0)) return false;
+		double t = ((q.x - cp.x)*dx + (q.y - cp.y)*dy)/len2;
+		// On the corner the chamfer has no length, at the kept end the trimmed segment has none.
+		return t>EPS && t<1.0-EPS;
+	}
+	
+	private boolean modeL1L2(Point2d p1, Point2d p2, Point2d cp)
 	{
 		cp1 = cp.add(GeoMath.vector(cp,p1,m_Document.m_FilletParametersDialog.getChamferLength1()));
 		cp2 = cp.add(GeoMath.vector(cp,p2,m_Document.m_FilletParametersDialog.getChamferLength2()));
-	}
-	
-	private void modeAL(Point2d p1, Point2d p2, Point2d cp)
+		return true;
+	}
+	
+	/**
+	 * Places cp1 at chamfer length 1 on the first leg and lets the chamfer leave it at the chamfer
+	 * angle to that leg. Returns false when the chamfer runs parallel to the second leg and never
+	 * meets it.
+	 */
+	private boolean modeAL(Point2d p1, Point2d p2, Point2d cp)
 	{
 		cp1 = cp.add(GeoMath.vector(cp,p1,m_Document.m_FilletParametersDialog.getChamferLength1()));
 		double a = m_Document.m_FilletParametersDialog.getChamferAngle();
@@ -86,15 +118,19 @@
 		Line l1 = new Line(p1,cp);
 		Point2d sp = (l1.side(sp1)==l1.side(p2))?sp1:sp2;
 		
-		cp2 = GeoMath.intersect(l2,new Line(cp1,sp))[0];
+		Point2d [] pnts = GeoMath.intersect(l2,new Line(cp1,sp));
+		if(pnts==null || pnts.length==0) return false;
+		cp2 = pnts[0];
+		return true;
 			
 	}
 	
 	/**
 	 * Places a chamfer of length L. In the symmetric case, with alfa = 90 degrees and L = 10, beta
-	 * is 45 degrees, x is 5 and both legs are about 7.07.
-	 */
-	private void modeLA(Point2d p1, Point2d p2, Point2d cp, boolean asym)
+	 * is 45 degrees, x is 5 and both legs are about 7.07. Returns false when the chosen angle
+	 * leaves no room to split L between the two legs.
+	 */
+	private boolean modeLA(Point2d p1, Point2d p2, Point2d cp, boolean asym)
 	{
 		double alfa = GeoMath.angle(cp, p1, p2);
 		double beta = (asym)? m_Document.m_FilletParametersDialog.getChamferAngle()
@@ -102,18 +138,27 @@
 		double L = m_Document.m_FilletParametersDialog.getChamferLength();
 		double sinB = Math.sin(Math.PI/2.0 - beta);
 		double sinAB = Math.sin(alfa+beta - Math.PI/2.0);
+		// x splits L in the ratio sinB to sinAB, so both must be positive for x to fall inside L;
+		// otherwise L-x is negative or the divisions below give infinite or NaN lengths.
+		if(!(sinB>EPS) || !(sinAB>EPS)) return false;
 		
 		double x = L*sinB/(sinAB+sinB);
 		double sl1 = x/sinB;
 		double sl2 = (L-x)/sinAB;
 		cp1 = cp.add(GeoMath.vector(cp,p1,sl1));
 		cp2 = cp.add(GeoMath.vector(cp,p2,sl2));
+		return true;
 
 	}
 	
 	@Override
 	public void solve( boolean tentative)
 	{
+		// A solve that builds nothing must leave neither stale chamfer points nor an old preview.
+		cp1 = null;
+		cp2 = null;
+		chamfer = null;
+		
 		line1 = solver.getArgLine(12, "pick first line", details1);
 		line2 = solver.getArgLine(12, "second line",details2);
 		solver.argsDone();
@@ -131,26 +176,30 @@
 		Point2d p1 = selectEnd(l1,l2,cp,details1.point);
 		Point2d p2 = selectEnd(l2,l1,cp,details2.point);
 		
+		// An unknown mode places nothing.
+		boolean placed = false;
 		switch(m_Document.m_FilletParametersDialog.getChamferMode())
 		{
 			case 0 :
-				modeLA(p1,p2,cp,false);
+				placed = modeLA(p1,p2,cp,false);
 				break;
 				
 			case 1 :
-				modeLA(p1,p2,cp,true);
+				placed = modeLA(p1,p2,cp,true);
 				break;
 				
 			case 2 :
-				modeAL(p1,p2,cp);
+				placed = modeAL(p1,p2,cp);
 				break;
 			case 3 :
-				modeL1L2(p1,p2,cp);
-				break;
-		}
-		
-				
-		if(cp1==null || cp2==null) return;
+				placed = modeL1L2(p1,p2,cp);
+				break;
+		}
+		
+		// Both chamfer points must lie strictly inside their legs; a point behind the corner,
+		// beyond the kept end or not a number would make the trim below reverse or extend a
+		// segment.
+		if(!placed || !withinLeg(cp,p1,cp1) || !withinLeg(cp,p2,cp2)) return;
 		chamfer = new LineShape(line1.getLineStyle());
 		chamfer.addPoint(cp1);
 		chamfer.addPoint(cp2);
@@ -171,7 +220,8 @@
 		if(m_Document.m_FilletParametersDialog.getTrimFirst())
 		{
 			// The trimmed segment runs from the kept end to the chamfer point, which drops the
-			// part beyond the corner.
+			// part beyond the corner. The chamfer point lies strictly inside the leg, so the
+			// segment only gets shorter.
 			Line s = asm.getSegment(segment1);
 			s.setP1(p1);
 			s.setP2(cp1);
